The line details page repeats the same few statements over and over. Every sub-page card is looked up in one place and given its click listener in another. The idle and in-use badge is written out twice. The allocated and unallocated rows repeat their text and colour pair for each flag. Each navigation branch hand-builds an Intent with the same deviceId and deviceName extras. Adding a new card or row means copying one of these blocks and keeping it in step by hand. The page should be reorganised so each of these patterns is stated once, with everything the page shows and sends staying exactly as it is.

The page does three kinds of work, and each is written out longhand. In onCreate, each of the five CardView fields is assigned with findViewById. Further down, the same five fields are each given this as their click listener. A card added later needs a line in both places. If the second line is forgotten, the card looks tappable and does nothing. Pairing the lookup and the listener in one small helper removes that gap.

I will call the helper bindCard. It takes the card id, finds the CardView, sets this as its listener and returns it, so each field assignment becomes a single line. The five field names stay as they are, although onClick matches on the layout ids rather than on them. The edit icon keeps its own setOnClickListener call, since it is an ImageView and not one of the cards. I will put bindCard just before onRestart so it sits next to the method that uses it. The order in which listeners get attached does not matter, because nothing can be clicked until onCreate returns.

In vDataForResult, the use badge is an if/else on deviceStatus == -2. Each branch sets the text, the text colour and the background of mTextView_deviceUse, and only the three values differ. I will fold this into showUseStatus(boolean inUse), which picks each value with a ternary. The call site passes deviceStatus != -2. The existing comment above it says every status other than -2 counts as in use, including -1, and that stays true word for word.

For example, deviceStatus -1 today takes the else branch and shows "使用中" in colorSecondary on square_line_blue_12. With the helper, inUse is true and the result is the same three values. deviceStatus -2 shows "闲置中" in text_secondary on square_line_gray_12 both before and after. A status of 0 or anything else is also treated as in use both before and after.

The completion flags are the densest repetition. Each of the three cases in the switch writes a setText with an allocated or unallocated string and a setTextColor with text_green or text_red, once per row. Case "0" writes four statements for two rows. I will introduce showAllocation(TextView row, boolean allocated), which sets the string and the matching colour on one row. Case "1" then becomes one call on mTextView_deviceTime, case "4" one call on mTextView_deviceProduct, and case "0" two calls with false.

Case "0" changes the order of operations slightly. Today it sets both texts and then both colours. With the helper it sets text and colour for the time row, then for the product row. Both happen in the same pass on the UI thread with nothing drawn in between, so the final state is identical.

The loop itself stays as it is. It still splits getIsCompletion on commas, still ignores unknown tokens, and still leaves a row alone when no token mentions it. All of that is described in the comment right above it, and I keep that comment.

Two examples show the rows are unchanged. With isCompletion "1,4", the time row and then the product row both get R.string.allocated in text_green, under the old lines and the new ones. With "1" alone, only the time row turns green, and the product row keeps whatever text it had from the layout or the previous load. That matters after onRestart reloads. The new lines keep it, because showAllocation is only called for tokens that are present.

I considered merging showAllocation and showUseStatus into one generic helper that takes text, colour and background. But the badge has a background and the rows do not. The two also read more clearly with a boolean that names the state. Two tiny helpers keep the call sites self-explanatory, so I will place both directly after vDataForResult.

Navigation in onClick is the third cluster. Every branch except the delete dialog creates a new Intent, puts "deviceId", sometimes puts "deviceName", calls setClass and starts the activity. The time and upgrade pages receive the name. The product, child and station pages receive only the id. The edit page receives the id, the name and four more extras.

I will add devicePageIntent(Class<?> target, boolean withName). It builds the explicit Intent with deviceId, adds deviceName when asked, and sets the class. The sub-page branches become startActivity(devicePageIntent(X.class, true or false)), followed by their break. The edit branch gets its intent from the helper with withName true, then adds isOee, deviceStatus, useBranch and useBranchValue as before. The long comment about which keys DeviceEditActivity reads, and about isAdd not being sent, stays above that code because it is still accurate. The comment at the top of the switch changes wording to say that every page gets deviceId and the name-showing ones also get deviceName, which matches the helper.

Callers and receivers see no difference. DeviceActivity and DeviceEditActivity both open this page with setClass, and nothing about how it reads its own "deviceId" extra changes. The receiving pages get the same keys with the same values. Extras live in a Bundle, so putting them in a different order does not matter. The delete branch, iv_delete with its AlertDialog and pSubmit.passDeviceDeleteForSubmit, is left exactly as it is. The outer Intent intent declaration stays, because the edit branch still assigns to it.

One edge case is worth checking. Tapping edit or a name-carrying card before the first response still sends a null deviceName and zeros for the ints, which is what the field comment describes. The helper reads this.deviceName at call time, just as the inline putExtra did, so that behaviour is preserved rather than silently fixed. A missing deviceId extra still yields 0 in onCreate, and that 0 is forwarded the same way.

A test should pin down the observable surface rather than the helpers. It would feed vDataForResult JSON with deviceStatus -2 and then -1 and check the badge text. It would feed isCompletion "0", then "1,4", then "4" and check each row's text and colour. For every card and the edit icon, it would capture the started Intent's component and extras and check that time and upgrade carry deviceName, that product, child and station do not, and that the edit page still gets all six keys.

@@ -78,11 +78,12 @@
         //初始化view
         mImageView_edit = findViewById(R.id.iv_edit);
 
-        mCardView_deviceTime = findViewById(R.id.cv_deviceTime);
-        mCardView_deviceUpgrade = findViewById(R.id.cv_deviceUpgrade);
-        mCardView_deviceProduct = findViewById(R.id.cv_deviceProduct);
-        mCardView_deviceChild = findViewById(R.id.cv_deviceChild);
-        mCardView_deviceStation = findViewById(R.id.cv_deviceStation);
+        // Each card is found and given this page as its click listener in one step.
+        mCardView_deviceTime = bindCard(R.id.cv_deviceTime);
+        mCardView_deviceUpgrade = bindCard(R.id.cv_deviceUpgrade);
+        mCardView_deviceProduct = bindCard(R.id.cv_deviceProduct);
+        mCardView_deviceChild = bindCard(R.id.cv_deviceChild);
+        mCardView_deviceStation = bindCard(R.id.cv_deviceStation);
 
         mTextView_deviceName = findViewById(R.id.tv_deviceName);
         mTextView_deviceUse = findViewById(R.id.tv_deviceUse);
@@ -92,12 +93,6 @@
 
         mImageView_edit.setOnClickListener(this);
 
-        mCardView_deviceTime.setOnClickListener(this);
-        mCardView_deviceUpgrade.setOnClickListener(this);
-        mCardView_deviceProduct.setOnClickListener(this);
-        mCardView_deviceChild.setOnClickListener(this);
-        mCardView_deviceStation.setOnClickListener(this);
-
         // Not cancelable, so back press cannot dismiss it; only hideProgress closes it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -115,6 +110,15 @@
         // The load starts last, after every view is bound, because vDataForResult writes straight
         // into those views.
         pGetData.passDeviceForData(deviceId);
+    }
+
+    /**
+     * Finds one of the sub-page cards and routes its clicks to onClick.
+     */
+    private CardView bindCard(int cardId) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
@@ -153,17 +157,7 @@
 
         // Every status other than -2 counts as in use, including -1, which DeviceEditActivity sets
         // for in use.
-        if (deviceStatus == -2) {
-            //闲置
-            mTextView_deviceUse.setText("闲置中");
-            mTextView_deviceUse.setTextColor(getResources().getColor(R.color.text_secondary));
-            mTextView_deviceUse.setBackgroundResource(R.drawable.square_line_gray_12);
-        } else {
-            //使用中
-            mTextView_deviceUse.setText("使用中");
-            mTextView_deviceUse.setTextColor(getResources().getColor(R.color.colorSecondary));
-            mTextView_deviceUse.setBackgroundResource(R.drawable.square_line_blue_12);
-        }
+        showUseStatus(deviceStatus != -2);
 
 
         // getIsCompletion is a comma-separated list of flags applied in order: "1,4" marks both
@@ -174,23 +168,37 @@
             switch (s) {
                 case "1":
                     //休班设置完成
-                    mTextView_deviceTime.setText(getResources().getString(R.string.allocated));
-                    mTextView_deviceTime.setTextColor(getResources().getColor(R.color.text_green));
+                    showAllocation(mTextView_deviceTime, true);
                     break;
                 case "4":
                     //默认产品设置完成
-                    mTextView_deviceProduct.setText(getResources().getString(R.string.allocated));
-                    mTextView_deviceProduct.setTextColor(getResources().getColor(R.color.text_green));
+                    showAllocation(mTextView_deviceProduct, true);
                     break;
                 case "0":
                     //休班默认产品都未设置
-                    mTextView_deviceTime.setText(getResources().getString(R.string.unallocated));
-                    mTextView_deviceProduct.setText(getResources().getString(R.string.unallocated));
-                    mTextView_deviceTime.setTextColor(getResources().getColor(R.color.text_red));
-                    mTextView_deviceProduct.setTextColor(getResources().getColor(R.color.text_red));
+                    showAllocation(mTextView_deviceTime, false);
+                    showAllocation(mTextView_deviceProduct, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the use badge: in use in the secondary colour on a blue frame, otherwise idle in gray.
+     */
+    private void showUseStatus(boolean inUse) {
+        //使用中 / 闲置
+        mTextView_deviceUse.setText(inUse ? "使用中" : "闲置中");
+        mTextView_deviceUse.setTextColor(getResources().getColor(inUse ? R.color.colorSecondary : R.color.text_secondary));
+        mTextView_deviceUse.setBackgroundResource(inUse ? R.drawable.square_line_blue_12 : R.drawable.square_line_gray_12);
+    }
+
+    /**
+     * Marks one setting row as allocated in green or unallocated in red.
+     */
+    private void showAllocation(TextView row, boolean allocated) {
+        row.setText(getResources().getString(allocated ? R.string.allocated : R.string.unallocated));
+        row.setTextColor(getResources().getColor(allocated ? R.color.text_green : R.color.text_red));
     }
 
     @Override
@@ -221,21 +229,18 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each branch builds a new explicit Intent; pages that show the line name also receive
-        // deviceName, the rest only deviceId.
+        // Every page gets a new explicit Intent carrying deviceId; pages that show the line name
+        // also receive deviceName.
         switch (v.getId()) {
             case R.id.iv_edit:
-                intent = new Intent();
                 // These keys match what DeviceEditActivity reads: useBranch is shown as text and
                 // useBranchValue is what it submits. isAdd is not sent, so that page opens in edit
                 // mode with the single-run checkbox locked.
-                intent.putExtra("deviceId", this.deviceId);
-                intent.putExtra("deviceName", this.deviceName);
+                intent = devicePageIntent(DeviceEditActivity.class, true);
                 intent.putExtra("isOee", this.isOee);
                 intent.putExtra("deviceStatus", this.deviceStatus);
                 intent.putExtra("useBranch", this.useBranch);
                 intent.putExtra("useBranchValue", this.useBranchValue);
-                intent.setClass(this, DeviceEditActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
@@ -247,40 +252,37 @@
                 builder.show();
                 break;
             case R.id.cv_deviceTime:
-                intent = new Intent();
-                intent.putExtra("deviceId", this.deviceId);
-                intent.putExtra("deviceName", this.deviceName);
-                intent.setClass(this, DeviceTimeActivity.class);
-                startActivity(intent);
+                startActivity(devicePageIntent(DeviceTimeActivity.class, true));
                 break;
             case R.id.cv_deviceUpgrade:
-                intent = new Intent();
-                intent.putExtra("deviceId", this.deviceId);
-                intent.putExtra("deviceName", this.deviceName);
-                intent.setClass(this, DeviceUpgradeActivity.class);
-                startActivity(intent);
+                startActivity(devicePageIntent(DeviceUpgradeActivity.class, true));
                 break;
             case R.id.cv_deviceProduct:
-                intent = new Intent();
-                intent.putExtra("deviceId", this.deviceId);
-                intent.setClass(this, DeviceProductActivity.class);
-                startActivity(intent);
+                startActivity(devicePageIntent(DeviceProductActivity.class, false));
                 break;
             case R.id.cv_deviceChild:
-                intent = new Intent();
-                intent.putExtra("deviceId", this.deviceId);
-                intent.setClass(this, DeviceChildActivity.class);
-                startActivity(intent);
+                startActivity(devicePageIntent(DeviceChildActivity.class, false));
                 break;
             case R.id.cv_deviceStation:
-                intent = new Intent();
-                intent.putExtra("deviceId", this.deviceId);
-                intent.setClass(this, DeviceStationActivity.class);
-                startActivity(intent);
-                break;
-
-
-        }
+                startActivity(devicePageIntent(DeviceStationActivity.class, false));
+                break;
+
+
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for one of this line's pages, always carrying deviceId and, when
+     * withName is set, the cached deviceName as well.
+     */
+    private Intent devicePageIntent(Class<?> target, boolean withName) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", this.deviceId);
+        if (withName) {
+            intent.putExtra("deviceName", this.deviceName);
+        }
+        intent.setClass(this, target);
+        return intent;
     }
 
     @Override
